When the recent transactions widget is inflated with attaching on and a required view is missing, the call throws, but the half-checked layout already sits in the parent. The error also names only the first absent view, so a layout lacking several is mended one failure at a time.

A failed inflate should leave the parent's children as they were, and one NullPointerException should name every absent required view, with today's wording when only one is absent. Absent views should be reported before an unsuitable root. A child of the wrong type should remain a cast error, even if other views are absent.

The function inflates the layout with attachment off, and then, if attachToParent is true, calls addView on the parent straight away. Only after that does it look up the children. Each lookup ends in its own throw, and the cast of the root to ConstraintLayout also comes after the attach. So every way this layout can be rejected happens when the parent has already been changed. A caller that catches the exception, or a screen that survives it, is left with a widget in its hierarchy that no binding refers to.

The second weakness comes from the shape of the lookups. Every one is a findChildViewById followed by an immediate throw, so the first absence hides all later ones. That matters most for the title, the divider and the touch view, which are looked up purely as a check on the layout and never reach the binding. A check whose purpose is to say what is wrong with a layout ought to say all of it.

Take a layout that lacks both line and minus_img, called with a non-null parent that has no children and attachToParent set to true. Under the present lines the parent goes to one child, animation_layout and last_operations are found, and the lookup of line throws with "Missing required view with ID: " and the resource name of line. Nothing mentions minus_img. Under the new lines all seven lookups run, the message carries the resource names of line and minus_img separated by a comma and a space, and the parent still has no children. If only minus_img is absent, the message has the same text as now, because a single name joins to itself.

I handle this by collecting instead of throwing. A small private helper, findRequired, looks a child up, adds its resource name to a list if it is absent, and returns the child or null. Once the last lookup is done, a single condition decides whether to throw. The names land in lookup order, so the first name in the message is the one today's code would have given in a layout whose only fault is absent views.

The simpler fix for the parent alone would be to move the addView block down and keep the separate throws. That cures the leftover child but not the one-at-a-time reporting. Another route is to attach early and remove the view again on failure, but that would make the parent go through an add and a remove for a layout that was never usable. Checking first and attaching last needs no clean-up at all.

The condition before the throw also compares the four kept views with null. Those comparisons add no new case, since a null from the helper always means a name in the list. They are there so the compiler treats the four values as non-null in the constructor call, which avoids a row of !! operators that would blur the one place where !! means something, the parent.

Types need some care. Today each lookup states its expected type, and a kept view of another type fails with ClassCastException. The three discarded lookups probably fail the same way, though that rests on how the unused result is cast. The helper takes its type as a reified parameter and casts explicitly, so all seven are checked for certain. One consequence is that a wrongly typed child throws at its own lookup, even when an earlier view is absent and today's code would have stopped there with a NullPointerException. I accept that, because a wrong type is a fault of its own and should not be counted as an absence.

The order of the other failures shifts slightly too. The root cast moves below the missing-view check, so a layout with an unsuitable root and an absent RecyclerView now reports the absence first, where today the cast fails first. A null parent with attachToParent true still ends in a NullPointerException from parent!!, but now after the layout checks, so absent views are reported ahead of it. For a sound layout and a valid parent the result is the same: the view is added once, and the binding receives the same arguments in the same order.

A test should pin down four things. A layout lacking two required views yields one exception naming both, in lookup order, and leaves the parent's child count unchanged. A layout lacking one yields exactly the present message. A root that is not a ConstraintLayout throws ClassCastException without touching the parent. A complete layout with attachToParent true ends up as the parent's child exactly once, and with false is not added. The opening comment and the one on attachment also need to state the new behaviour.

@@ -3,11 +3,12 @@
  * holding its root, an inner layout, two RecyclerViews and the minus image. Like the other widget
  * inflaters, it can stand in for a binding's inflate function. The title, divider and touch view
  * are looked up only to check that they exist. A layout without them fails here with a
- * NullPointerException instead of returning a binding.
+ * NullPointerException that names every missing view, and nothing is added to the parent.
  */
 package uz.agrobank.mobile.ui.screen.mainmenu.mainscreen.newMain
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,40 +38,41 @@
             false
         )
 
-        // When this is true, parent must not be null; the root joins the parent only after
-        // inflation, so the returned view stays the layout root.
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        // Resource names of the required views that the layout lacks, in lookup order.
+        val missing = mutableListOf<String>()
 
-
-        val animation_layout_7 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.animation_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.animation_layout)}")
+        val animation_layout_7 = findRequired<ConstraintLayout>(view, R.id.animation_layout, missing)
 
         // The title and divider must be present but are not kept in the binding
-        ViewBindings.findChildViewById<TextView>(view, R.id.last_operations)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.last_operations)}")
+        findRequired<TextView>(view, R.id.last_operations, missing)
+        findRequired<LinearLayout>(view, R.id.line, missing)
 
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.line)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.line)}")
+        // The two RecyclerViews sit under separate ids and go to the binding in this order, the _1
+        // list before the _2 list.
+        val mainmenu_lastoperation_1 = findRequired<RecyclerView>(view, R.id.mainmenu_lastoperation_1, missing)
+        val mainmenu_lastoperation_2 = findRequired<RecyclerView>(view, R.id.mainmenu_lastoperation_2, missing)
+
+        val minus_img_18 = findRequired<ImageView>(view, R.id.minus_img, missing)
+
+        // The touch view must be present but is not kept in the binding
+        findRequired<TouchView>(view, R.id.touch_view, missing)
+
+        // A null view always has its name in missing; the null checks only let the compiler
+        // treat the kept views as non-null below.
+        if (missing.isNotEmpty() || animation_layout_7 == null || mainmenu_lastoperation_1 == null ||
+            mainmenu_lastoperation_2 == null || minus_img_18 == null
+        ) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+        }
 
         // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
         val constraint_card_1_7 = view as ConstraintLayout
 
-        // The two RecyclerViews sit under separate ids and go to the binding in this order, the _1
-        // list before the _2 list.
-        val mainmenu_lastoperation_1 = ViewBindings.findChildViewById<RecyclerView>(view, R.id.mainmenu_lastoperation_1)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.mainmenu_lastoperation_1)}")
-
-        val mainmenu_lastoperation_2 = ViewBindings.findChildViewById<RecyclerView>(view, R.id.mainmenu_lastoperation_2)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.mainmenu_lastoperation_2)}")
-
-        val minus_img_18 = ViewBindings.findChildViewById<ImageView>(view, R.id.minus_img)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.minus_img)}")
-
-        // The touch view must be present but is not kept in the binding
-        ViewBindings.findChildViewById<TouchView>(view, R.id.touch_view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.touch_view)}")
+        // When this is true, parent must not be null; the root joins the parent only after every
+        // check above, so a rejected layout is never left in the parent.
+        if (attachToParent) {
+            parent!!.addView(view)
+        }
 
         // constraint_card_1_7 fills both the first and third arguments; the order of the remaining
         // arguments must follow the binding constructor.
@@ -78,4 +80,14 @@
             constraint_card_1_7, animation_layout_7, constraint_card_1_7, mainmenu_lastoperation_1, mainmenu_lastoperation_2, minus_img_18
         )
     }
+
+    // Returns null for an absent child and adds its resource name to missing. A child of another
+    // type throws ClassCastException.
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missing: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missing.add(root.resources.getResourceName(id))
+        }
+        return child as T?
+    }
 }
